The server settings model holds the default map centre as three separate numbers: latitude, longitude and zoom. Each has its own setter, and none of them is checked. A screen can store a latitude of 95, a negative zoom or NaN without any complaint, and a half-applied change leaves the centre inconsistent. Nothing on the model says whether a centre has been given at all, since an unset one simply reads as 0, 0. We want a way to set the centre as one checked unit that refuses bad values before storing anything. We also want a way to ask whether a centre is set, and a way to clear it. The existing per-field setters must keep working as they do today.

Today the model keeps latitude and longitude as primitive doubles and zoom as an int. Each has a plain setter that stores whatever it is given. The header comment says so openly: the numbers take any value. That suits a field-by-field binding, but the three values only make sense together. They describe one view of the map, and the class gives no way to treat them as one.

The settings screen probably writes them one at a time. It already calls setLatitude with Double.parseDouble of the trimmed text. So if the text reads "95", setLatitude(95) stores 95.0, which is not a latitude. If the text reads "NaN", parseDouble accepts it and setLatitude stores NaN. Nothing in the model objects either way. A caller that wants to be careful has to repeat the bounds checks itself, and if it updates latitude and then finds longitude bad, the object is already half changed.

The second gap is the comment on the doubles. It admits that an unset centre reads as 0, 0 rather than null. A caller that wants to know whether the server has a default centre must compare three numbers against zero by hand. That knowledge belongs with the fields.

I add three public methods and leave every existing getter and setter exactly as it is. setMapCenter(latitude, longitude, zoom) checks all three values first and only then assigns them. If any value is bad, nothing is stored and an IllegalArgumentException says which value failed and why. hasMapCenter() reports whether latitude, longitude or zoom is non-zero. clearMapCenter() puts all three back to 0, which is also what a freshly constructed Server holds.

I could instead add range checks to setLatitude, setLongitude and setZoom themselves. The code argues against that. Those setters are the binding surface for the settings screen and probably for the deserializer. If they started throwing, a server that had ever stored an odd value would make the whole object fail to load, and the screen's direct setLatitude call could start throwing where it does not today. Keeping the single-field setters permissive and adding a checked combined setter beside them changes nothing for existing callers.

I also considered switching the fields to boxed Double and Integer so that "unset" could be null. That would change what getLatitude returns and what the screen's setTextOrEmpty(txtLatitude, server.getLatitude()) receives. It might also change how the object serialises. The primitive layout stays, and hasMapCenter works within it. The price is that a centre deliberately set to 0, 0 with zoom 0 counts as unset. I say so in its Javadoc and in the field comment rather than pretend otherwise.

For the bounds I use four private static final constants: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Zoom only has to be zero or more. I do not invent an upper zoom limit, because nothing in the model says what the map layer supports. Being static, the constants are skipped by the usual field-based JSON serialisers, so the shape of what goes to the server stays the same. The new methods start with "has", "set" plus three arguments, and "clear". None of them looks like a bean property, so a getter-based serialiser will not pick them up either.

The range test lives in one small private static helper, checkRange. It is written as !(value >= min && value <= max) rather than value < min || value > max. The difference matters for NaN. Every comparison with NaN is false, so the second form would let NaN through, while the first rejects it. The error message names the field, the bounds and the value. With the bounds as doubles, a rejected latitude of 95 reads "latitude must be between -90.0 and 90.0: 95.0".

Here is a worked case. A new Server has latitude 0.0, longitude 0.0 and zoom 0, so hasMapCenter() is false. Calling setMapCenter(51.5, -0.12, 10) passes both range checks and a zoom of 10 is not negative, so the fields become 51.5, -0.12 and 10, and hasMapCenter() is true. Calling setMapCenter(95, 10, 5) on that same object throws on the latitude check before any assignment, so the fields are still 51.5, -0.12 and 10. Today the nearest equivalent, setLatitude(95) followed by the other two setters, would leave 95.0, 10.0 and 5 stored with no error. Calling setMapCenter(10, 20, -1) passes both coordinates but fails on zoom, again before anything is written.

The edge cases sit at the bounds and at zero. setMapCenter(-90, 180, 0) is legal because both ranges are inclusive, and it makes hasMapCenter() true because latitude and longitude are non-zero. setMapCenter(0, 0, 0) is legal too, but hasMapCenter() then reports false. That is the documented limit of using primitives. clearMapCenter() after any of these gives 0, 0, 0 and hasMapCenter() false. Using setLatitude(51.5) alone also makes hasMapCenter() true, since the check only looks at the stored values and not at how they got there.

Two comments become untrue and need mending. The header says the class does no checking of its own. That is still true of the single-field setters but no longer of the class, so it now says the per-field setters do no checking and that setting the centre as one unit checks all three values before storing any. The comment on the doubles gains a sentence saying hasMapCenter() treats 0, 0 with zoom 0 as unset. The zoom comment about fractional levels stays accurate. Nothing else moves: the map, bingKey and mapUrl strings, the flags and their accessors keep their current behaviour, and every call the screen makes today still compiles and gets the same result.

A test should pin down several things. A new Server reports no centre. setMapCenter stores valid values, including the inclusive bounds -90, 90, -180 and 180 and zoom 0. Latitudes of 90.0001 and -91, longitude 181, zoom -1 and NaN for either coordinate each throw IllegalArgumentException, and the previous values survive intact. clearMapCenter returns hasMapCenter to false. It should also confirm that setLatitude still accepts an out-of-range value without throwing, so the permissive path keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's settings as plain fields, each with a getter and a setter. A settings screen
- * can read the object, change fields in place and send the same object back. The class does no
- * checking of its own: flags are bare booleans, text fields take any string, and the numbers take
- * any value.
+ * can read the object, change fields in place and send the same object back. The single-field
+ * setters do no checking of their own: flags are bare booleans, text fields take any string, and
+ * the numbers take any value. The default map centre can also be set as one unit, in which case
+ * latitude, longitude and zoom are all checked before any of them is stored.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
@@ -12,6 +13,14 @@
 public class Server extends ExtendedModel {
 
     /**
+     * Bounds used when the default map centre is set as one unit.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Booleans default to false, so a new Server has every option off until it is set.
      */
     private boolean registration;
@@ -27,7 +36,7 @@
     private String mapUrl;
     /**
      * These are primitive doubles, so an unset centre reads as 0, 0 rather than null, and an unset
-     * zoom reads as 0.
+     * zoom reads as 0. hasMapCenter() therefore treats 0, 0 with zoom 0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -67,6 +76,16 @@
         return longitude;
     }
 
+    /**
+     * Whether a default map centre has been given. Because the fields are primitives, a centre of
+     * 0, 0 with zoom 0 cannot be told apart from an unset one and counts as unset.
+     *
+     * @return true when latitude, longitude or zoom is non-zero
+     */
+    public boolean hasMapCenter() {
+        return latitude != 0 || longitude != 0 || zoom != 0;
+    }
+
     public String getMap() {
         return map;
     }
@@ -127,6 +146,36 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Sets the default map centre and zoom together. Unlike the single-field setters, the values
+     * are checked first and nothing is stored if any of them is out of range.
+     *
+     * @param latitude  from -90 to 90 inclusive
+     * @param longitude from -180 to 180 inclusive
+     * @param zoom      zero or more
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setMapCenter(double latitude, double longitude, int zoom) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Clears the default map centre, leaving latitude, longitude and zoom at 0 so that
+     * hasMapCenter() reports false.
+     */
+    public void clearMapCenter() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.zoom = 0;
+    }
+
     public void setMapUrl(String mapUrl) {
         this.mapUrl = mapUrl;
     }
@@ -142,4 +191,11 @@
     public void setTwelveHourFormat(boolean twelveHourFormat) {
         this.twelveHourFormat = twelveHourFormat;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
